The product price on this detail screen takes its colour from a string sent with the product's first description entry. That string is trusted completely, so a missing, blank or malformed value crashes the screen over what is only decoration. A colour we cannot use should never stop a product from being displayed: the price should then appear in the colour the layout gives it, even if an earlier product had coloured it. The same goes for a product with no description entries. Stray spaces around a valid colour should be tolerated. Valid colours must look as they do today.

In showPrice, once the amount has been written into mProductPriceTv, the code checks that getProduct_desc() is not empty and hands getDesc_color() of its first entry straight to Color.parseColor. Nothing checks the string itself. The comment above that call even admits that it throws IllegalArgumentException on text it can't parse, yet nothing there catches it. The only protection is against an empty list, which is a different problem from a list whose first entry carries a bad colour.

The failures come in more than one form. A string such as "#12" or "orange-ish" gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. A null string fails with a NullPointerException, and an empty one fails because parseColor looks at the first character before anything else. A catch for IllegalArgumentException alone would therefore miss the two simplest bad inputs. Whatever showPrice's caller does after it is probably skipped too, so a bad colour likely costs the user far more than a tint.

The fallback should be the colour the layout defines, because that is what the price has before any server colour is applied. Simply skipping setTextColor on bad input would nearly do, but it leaves a gap: if the screen is filled a second time, the view still holds the colour from the earlier product. I can't tell from these lines how often a refill happens, but the fix is cheap. I remember the view's ColorStateList in initView, right after the view is looked up and before any product has touched it, and go back to it whenever no usable colour arrives. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I put the decision in a small private method, showPriceColor, which takes the raw string. It first restores the layout colour, then trims the input, returns if nothing is left, and otherwise tries to parse. With the default applied first, every way out leaves the view in a sensible state and the catch block has nothing to do. Wrapping the existing line in a try inside showPrice would be shorter, but it would mix null handling, trimming and recovery into a method that is about the amount.

Take "#FF6600" first: today the price becomes 0xFFFF6600, and it still does, since the final setTextColor call receives the same parsed value. Now take " #FF6600" with a leading space: today parseColor sees a space instead of a hash, treats the text as a colour name, finds none and throws; afterwards the trimmed string gives 0xFFFF6600. With "#12", today's call throws, whereas the new one leaves the price in its layout colour with the amount already set.

I deliberately go no further in repairing input. A bare "FF6600" or a three-digit "#F60" could be expanded by guesswork, but parseColor doesn't accept either, and inventing a wider format here would hide mistakes in the data. Those values simply fall back. Named colours that parseColor knows, such as "red", keep working because the same parser is used. An empty description list now passes null to the method, so it also returns the price to the layout colour instead of leaving whatever was there.

The surrounding condition stays as it is: amount and colour are both still written only when there is no campaign rule list or no campaign end time. The activity creates this fragment through getInstance with the id, the push flag and the promo code, and none of that is involved. One assumption to check is that initView runs once per inflated view; if it ran again on an already coloured view, the remembered default would be that server colour.

Tests should pin down the price's current text colour for a valid string, a padded one, null, an empty string, blanks only and "#12", and confirm that the amount is shown in each case. The most valuable one fills the same fragment twice, first with "#FF6600" and then with a malformed colour, and expects the layout colour at the end. A variant with an empty description list as the second product covers the remaining path. These need real Android colour and view classes, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.telririo.future.shop.mvp.info;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
     private TextView mProductPriceTv;
     private TextView mProductInfoTitleTv;
     private TextView mProductDescTv;
+    // Price colour defined by the layout, used whenever the server sends no usable colour.
+    private ColorStateList mDefaultPriceColor;
 
     public static BaseInfoFragment getInstance(String id, boolean fromPush, String promoCode) {
         BaseInfoFragment fragment = new OtherProductInfoFragment();
@@ -46,6 +49,8 @@
         super.initView();
         findViewById(R.id.iv_title_service);
         mProductPriceTv = mRoot.findViewById(R.id.tv_product_price);
+        // Remembered before any product can recolour the view.
+        mDefaultPriceColor = mProductPriceTv.getTextColors();
         mProductInfoTitleTv = mRoot.findViewById(R.id.tv_product_info_title);
         mProductDescTv = mRoot.findViewById(R.id.tv_brief_introduction);
     }
@@ -101,13 +106,35 @@
         if (AppUtil.isCollectionEmpty(productInfoBean.getMarketing_campaign_rule()) ||
                 productInfoBean.getMarketing_campaign_end_time() == null) {
             mProductPriceTv.setText("¥" + MathUitl.deleteDecimal(productInfoBean.getAmount()));
-            if(!AppUtil.isCollectionEmpty(productInfoBean.getProduct_desc())){
-                // The colour string comes from the first description entry; Color.parseColor
-                // throws IllegalArgumentException if it can't parse it.
-                mProductPriceTv.setTextColor(Color.parseColor(productInfoBean.getProduct_desc().get(0).getDesc_color()));
+            // The colour string comes from the first description entry, if there is one.
+            String descColor = null;
+            if (!AppUtil.isCollectionEmpty(productInfoBean.getProduct_desc())) {
+                descColor = productInfoBean.getProduct_desc().get(0).getDesc_color();
             }
+            showPriceColor(descColor);
         }
     }
+
+    /**
+     * Colours the price with the server's colour string. A missing, blank or malformed string
+     * leaves the price in the colour the layout gives it.
+     */
+    private void showPriceColor(String descColor) {
+        // Start from the layout colour so that an earlier product's colour never lingers.
+        mProductPriceTv.setTextColor(mDefaultPriceColor);
+        // Color.parseColor fails on null and on an empty string with other exceptions than the
+        // one caught below, so both are sorted out first.
+        String color = descColor == null ? "" : descColor.trim();
+        if (color.isEmpty()) {
+            return;
+        }
+        try {
+            mProductPriceTv.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the layout colour set above stays.
+        }
+    }
+
     @Override
     public void onRelease(int action, float Y) {
         // Without a web URL there is no page pane to reveal, so release gestures never reach the
